Resuming a large multipart upload only takes the first page of S3's part listing into account. For an upload with more parts than one response holds, the remaining finished parts are missing from the loaded record, so that progress is lost. The record should carry every part already stored under the upload id. If a later page cannot be fetched, the listing should count as failed.

The resume path builds a ListPartsRequest from the bucket, key and uploadId of the record, calls s3Client.listParts once and stores the result in cacheData.partListing. S3 pages this operation: a response holds at most 1000 parts, and a longer listing comes back with isTruncated set and a nextPartNumberMarker from which to continue. The present code looks at neither, so it treats the first page as the whole answer. The comment beside the call says that the listing is kept for getAlreadyUploadParts, so that method probably reports the same shortened set.

Take an upload with 1500 stored parts numbered from 1. Today there is one request, and partListing holds parts 1 to 1000 with isTruncated true; parts 1001 to 1500 are ignored. S3UploaderImpl takes its s3CacheData from this lookup, so it probably sends those 500 parts again. With the new behaviour, a second request goes out with marker 1000, and partListing ends up with all 1500 parts and isTruncated false. For an upload with 400 stored parts, the first response is not truncated, so there is still one request and the same 400 parts.

I want to keep the result a PartListing, because partListing already has that type and its readers should not have to learn about pages. The paging therefore belongs in a private helper that collects the parts of each page and puts the combined list on the last page it received. That page already says that nothing follows, so its truncation flag needs no correction. Raising the maximum number of parts per request would not help, since the limit is on the S3 side. Leaving the paging to whoever reads partListing would spread one S3 detail over several classes.

Failure needs a decision. The assignment to cacheData.partListing happens only after the helper returns, so an exception on any page reaches the existing catch, is logged as "S3Uploader listParts failed" and leaves partListing unassigned. This differs from today for long uploads: a first page that succeeds is no longer enough if the second request fails. I accept that, because an incomplete listing that looks complete is the very problem here, and a connection that drops between two listing calls would probably not carry the upload either. The other risk is an endless loop if a server claims truncation but returns no marker, or one that does not advance. In that case the loop stops and keeps the parts received so far, which for a single page is what the code gives today.

A test with a stubbed client should pin down the two-page case, including the marker on the second request and the order of the parts. It should also cover a single page that causes exactly one request, a second page that throws and leaves partListing null, and a truncated page with a missing or repeated marker that still terminates.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.ListPartsRequest
+import com.amazonaws.services.s3.model.PartListing
 import com.renvozo.puff.log.PLog
 import java.io.File
 import java.io.FileReader
@@ -148,9 +149,9 @@
                 cacheData.key,
                 cacheData.uploadId
             )
-            // Asks S3 for the parts already uploaded under this upload id and keeps the listing on
+            // Asks S3 for all parts already uploaded under this upload id and keeps the listing on
             // the record for getAlreadyUploadParts.
-            cacheData.partListing = s3Client.listParts(listPartsRequest)
+            cacheData.partListing = listAllParts(s3Client, listPartsRequest)
         } catch (err: Exception) {
             PLog.warn(err, "S3Uploader listParts failed")
         }
@@ -167,6 +168,30 @@
         }
     }
 
+    // S3 returns at most 1000 parts per response, so a long upload needs several requests. The
+    // returned listing is the last page, holding the parts of all pages in order. An exception on
+    // any page is passed on, so a listing that failed halfway is never taken for a complete one.
+    private fun listAllParts(s3Client: AmazonS3Client, request: ListPartsRequest): PartListing {
+        var page = s3Client.listParts(request)
+        if (!page.isTruncated) {
+            return page
+        }
+
+        val allParts = page.parts.toMutableList()
+        var marker = 0
+        while (page.isTruncated) {
+            // A missing marker, or one that does not advance, would repeat the same page forever.
+            val nextMarker = page.nextPartNumberMarker ?: break
+            if (nextMarker <= marker) break
+            marker = nextMarker
+            request.setPartNumberMarker(marker)
+            page = s3Client.listParts(request)
+            allParts.addAll(page.parts)
+        }
+        page.parts = allParts
+        return page
+    }
+
     private fun getCacheDir(context: Context): File? {
         // externalCacheDir is null when external storage is unavailable, and then every caller
         // returns early.
